When the page control is too narrow for its pages, it shows fewer dots than pages, or none at all, and says nothing about it. It also moves the selected page silently when that page is outside the current range. Someone looking at a wrong or empty row of dots should be able to tell from the device log what happened and which measurements caused it. What is displayed must not change.

The dot row is rebuilt in one place. The number that fits is availableSpace divided by the dot width plus the gap, and the loop breaks once it reaches that maximum. Nothing records that the loop stopped early. From outside, a control with eight pages and six dots looks the same as one that was given the wrong page count, and an empty row looks the same as a control that never received any pages. The gallery screen and the onboarding dialog both hold this control, so the same question can come up in quite different layouts.

The second silent step comes right after the loop. The selected page is forced into the range 0 to pagesCount - 1 and passed straight to setSelectedPage. If page 7 is selected and the count drops to 3, the selection becomes 2 without a trace. With a count of zero the upper bound is -1, and clamp probably settles on 0, so a page chosen before the count was known would be lost just as quietly. Both facts are worth a message, because both make the control differ from what the caller asked for.

I report after the loop rather than before it, because getChildCount() then gives the number of dots really added, and the message cannot disagree with the screen. A message inside the loop next to the break would also work, but it would mix reporting into the drawing and would still need the same figures. I use two levels. Having pages but no room for a single dot leaves the control blank, which is almost certainly a layout mistake, so that is a warning. Showing only part of the dots is an expected outcome of the width limit, so that goes out at debug level, as does the moved selection. When every dot fits and the selection is in range, nothing is written.

Take the example in the comment: width 300, 32 px of padding, a 20 px dot and a 24 px gap. The available space is 268 and six dots fit. With eight pages the present lines draw six and stay quiet; the new lines draw the same six and log that only 6 of 8 fit, with width=300, available=268, dot=20 and gap=24. At width 60 the available space is 28, the division gives 0 and the row is empty; the new lines log a warning with those numbers. With four pages at width 300 the log stays silent.

A page count of zero draws no dots, but that is what was asked for, and comparing the drawn dots with pagesCount keeps it out of the warning. The clamped value goes into a local so that it can be compared with the old selection before setSelectedPage receives it; the value passed on is the same as today. A test should pin down the number of children and the resulting selection for the wide, narrow and blank cases, and check that a warning appears only in the blank one.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +27,8 @@
  * Page control component
  */
 public class PageControl extends LinearLayout {
+
+  private static final String TAG = "PageControl";
 
   private final int dotResId;
   private int pagesCount;
@@ -96,9 +99,27 @@
       addDot();
     }
 
+    int drawnDots = getChildCount();
+    if (drawnDots < pagesCount) {
+      String measurements = "width=" + pageControlWidth + ", available=" + availableSpace
+              + ", dot=" + dotImageWidth + ", gap=" + desiredButtonPadding;
+      if (drawnDots == 0) {
+        // There are pages to show but the control stays blank, most likely a layout mistake.
+        Log.w(TAG, "No room for any of " + pagesCount + " dots: " + measurements);
+      } else {
+        // Expected on narrow screens: pages beyond the drawn dots wrap around onto them.
+        Log.d(TAG, "Only " + drawnDots + " of " + pagesCount + " dots fit: " + measurements);
+      }
+    }
+
     // Keeps the selection within 0..pagesCount-1 and reapplies the selected state to the newly
     // created dots.
-    setSelectedPage(clamp(selectedPage, 0, pagesCount - 1));
+    int pageInRange = clamp(selectedPage, 0, pagesCount - 1);
+    if (pageInRange != selectedPage) {
+      Log.d(TAG, "Selected page moved from " + selectedPage + " to " + pageInRange
+              + ", pagesCount=" + pagesCount);
+    }
+    setSelectedPage(pageInRange);
   }
 
   public int getPagesCount() {
